Several reactions of NavigationEffectHandler do nothing but pop the back stack. When such a pop leads nowhere, because the route is not on the stack or because no destination remains, the screen that created the handler never learns of it and the user can be left stuck. Let a screen optionally supply its own reaction for a failed pop, for example closing the host. Handlers created without one must behave as they do today. The welcome flow pop that accompanies another navigation should stay silent, since that navigation follows anyway.

The branches for indexes 1 to 5 compute a route and call navController.popBackStack(route, true). The branches for indexes 10 and 11 call navController.popBackStack() when the Boolean argument is true. In all seven, the Boolean that popBackStack returns is dropped. The comment in the index 1 branch says that the false result is ignored, and the comment before return Unit says that callers get no signal of whether navigation happened. So this is a known gap, not a hidden fault.

The gap matters because false from popBackStack has a specific meaning in the navigation library: the user has not been taken to another destination. Either the requested route was not on the back stack, so nothing was popped, or the pop left no destination to show. In both cases the host usually has to act, typically by finishing its activity or navigating somewhere sensible. Only the handler holds the result at that moment, and a screen that passes the handler on as a function has no good way to recover it afterwards.

I add a third constructor parameter, onPopFailed, of type () -> Unit with an empty lambda as its default. A small private function, reportPop, takes the Boolean from popBackStack and calls onPopFailed when it is false. The seven branches pass their result through reportPop, so the condition is written once. Passing the Boolean instead of the route lets the same function serve both the pops by route and the pops of a single entry.

The obvious alternative is to return the result from invoke, since its return type is already Any?. I decide against that because every branch returns Unit today, and code that takes the handler as a callback probably expects a function whose result it can discard. A changed return value would reach the existing users as well, while a callback only affects those who ask for it. I also do not want to build in a fallback, such as popping one entry when the route is missing, because the right reaction depends on the screen. The callback needs no argument, since whoever creates the handler chooses the index and therefore knows which pop it stands for.

Index 9 needs a deliberate decision. It also calls popBackStack with a route and ignores the result, but it does so while configuring a NavOptionsBuilder for a navigation that is under way. A missing welcome flow is harmless there, and a host that closes itself in response would interrupt the navigation. I leave that call as it is and add a comment with the reason, so that nobody later routes it through reportPop for the sake of consistency.

Take a handler with index 1 whose feedback route is not on the back stack. At present popBackStack(route, true) returns false, the value is lost and invoke returns Unit. With the new lines the pop still returns false, onPopFailed runs once, and invoke still returns Unit. Now take index 10 with the argument true while only one entry is on the stack. Today popBackStack() returns false and nothing else happens, whereas the supplied callback now runs and can finish the host. With the argument false, no pop is attempted, so the callback must not run either.

Existing construction keeps working. FlowSwitchCollector creates the handler with navController and 9, and that call still compiles and gets the empty default. The parameter comes last, so the order of the first two stays the same and a screen can use trailing lambda syntax. Compiled Kotlin callers have to be rebuilt because the constructor signature changes. A Java caller could not use the default, so it still has to be checked that there is none.

A test should pin down that onPopFailed runs exactly once when the route is missing for each of the indexes 1 to 5, and not at all when the pop reaches another destination. For indexes 10 and 11 it should cover true with a previous destination, true on the last entry, and false. A further case should use index 9 without the welcome flow on the stack and assert that the callback stays silent. Finally, a handler built with two arguments should return Unit after a failed pop, as it does now.

@@ -29,7 +29,16 @@
 import changeplan.ShowError
 import feedback.FeedbackStore
 
-class NavigationEffectHandler(val navController: NavController, val index: Int) : Function1<Any?, Any?> {
+/**
+ * @param onPopFailed called right after a pop that is the whole reaction (indexes 1 to 5, 10 and
+ * 11) if it did not take the user to another destination. The route was then not on the back
+ * stack, or no destination is left to show. Does nothing by default.
+ */
+class NavigationEffectHandler(
+    val navController: NavController,
+    val index: Int,
+    val onPopFailed: () -> Unit = {},
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
@@ -44,24 +53,24 @@
                 val route = LessonFeedbackDestination.instance.route()
                 // inclusive = true pops the feedback destination itself along with everything
                 // above it. If the route is not on the back stack, nothing is popped and the false
-                // result is ignored.
-                navController.popBackStack(route, true)
+                // result is reported through onPopFailed.
+                reportPop(navController.popBackStack(route, true))
             }
             2 -> {
                 val route = LessonFeedbackDestination.instance.route()
-                navController.popBackStack(route, true)
+                reportPop(navController.popBackStack(route, true))
             }
             3 -> {
                 val route = LessonScreen.LESSON.route()
-                navController.popBackStack(route, true)
+                reportPop(navController.popBackStack(route, true))
             }
             4 -> {
                 val route = LessonScreen.LESSON.route()
-                navController.popBackStack(route, true)
+                reportPop(navController.popBackStack(route, true))
             }
             5 -> {
                 val route = LessonScreen.LESSON.route()
-                navController.popBackStack(route, true)
+                reportPop(navController.popBackStack(route, true))
             }
             6 -> {
                 val effect = p1 as NavigateEvent
@@ -89,19 +98,21 @@
                 // This runs while the NavOptionsBuilder is being filled, so the welcome flow is
                 // popped at once. The options built here then pop up to the settings route for the
                 // navigation they configure.
+                // A failed pop is not reported here, because that navigation follows anyway and
+                // onPopFailed could interrupt it.
                 navController.popBackStack(route, true)
                 builder.popUpTo(SettingsRoute.instance.route(), PopUpToConfig(2))
             }
             10 -> {
                 // Pops one entry only when the flag is true; false leaves the back stack
-                // unchanged.
+                // unchanged and reports nothing.
                 if (p1 as Boolean) {
-                    navController.popBackStack()
+                    reportPop(navController.popBackStack())
                 }
             }
             11 -> {
                 if (p1 as Boolean) {
-                    navController.popBackStack()
+                    reportPop(navController.popBackStack())
                 }
             }
             12 -> {
@@ -133,7 +144,15 @@
                 }
             }
         }
-        // Every branch returns Unit, so callers get no signal of whether navigation happened.
+        // Every branch returns Unit. The only signal about navigation is onPopFailed.
         return Unit
     }
+
+    // Takes the result of popBackStack, which is false when the user was not taken to another
+    // destination.
+    private fun reportPop(popped: Boolean) {
+        if (!popped) {
+            onPopFailed()
+        }
+    }
 }
